The shared player always plays at the track's full gain, and callers have no way to make it quieter or mute it. Add a way to set the playback volume that takes effect straight away, including during playback, and that survives the track being re-initialised.

The singleton owns one streaming AudioTrack, built in init() and started there with a single play() call. Both play methods only write chunks into that track. Nothing ever changes the track's gain, so every PCM buffer is heard at the level the samples carry. Anyone who wants quieter playback, or silence, today has to rescale the bytes before handing them over, and cannot change a clip that is already being copied in.

The file suggests two other ways to do this. One is to scale samples inside the two copy loops. That means decoding 16-bit little-endian values in both loops, clipping them, and writing the same code twice. It would also only affect data not yet written, not what is already buffered in the track. The other is to call setVolume on the track directly. I prefer that, because the track exists once and stays started, so one call changes the gain for whatever is playing now and for every later write. Because init() is public and builds a fresh track, I keep the chosen gain in a field and reapply it in init() before play(). A re-initialised track then does not quietly return to full volume.

The new setter clamps the argument to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() before storing and applying it, so the stored field always holds a value the track accepts. It returns whatever AudioTrack.setVolume returns, so a caller can tell success from an error code. The field starts at 1.0f, which is full gain. Applying it in init() on the first construction is therefore a no-op, and existing callers of the play methods hear exactly what they hear today.

Here is what the new setter does. Today setVolume(0.5f) does not exist and playback is at full gain. After the change, it stores 0.5 and halves the output at once, even mid-clip. setVolume(2.0f) stores and applies 1.0, the maximum, and setVolume(-1f) stores 0.0, which is silence. A test should check that clamping, that the value survives a later init() call, and that the return value passes through.

@@ -32,6 +32,10 @@
     private int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIGS, AUDIO_FORMAT);
     private AudioTrack audioTrack;
     private boolean isPlaying = false;
+    /**
+     * Gain applied to the shared track; kept here so init() can reapply it to a new track.
+     */
+    private float volume = 1.0f;
 
     private AudioPlayer() {
         init();
@@ -69,7 +73,20 @@
                 bufferSize, AudioTrack.MODE_STREAM, 0);
         // play is called once, when the track is set up; the play methods only write and never
         // call play again.
+        audioTrack.setVolume(volume);
         audioTrack.play();
+    }
+
+
+    /**
+     * 设置音量
+     *
+     * @param volume float, clamped to the range AudioTrack accepts
+     * @return int the result of AudioTrack.setVolume
+     */
+    public int setVolume(float volume) {
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        return audioTrack.setVolume(this.volume);
     }
 
 
